Two things in these tests are weak. When the main loop stops waiting before a task finishes, the shared wait helper fails with a vague "not yet complete" error instead of saying the wait ran out. The fallback test also only checks that each fallback code gives some id, not that it is the app's kept id. Both should be pinned down so regressions show clearly.

The `await` helper runs `AppHost.waitFor(task::isComplete)` and then calls `task.getResult()`. Its own comment admits the catch: `waitFor` gives up after its time limit, so `getResult` can be reached on a task that is still unfinished. `getResult` probably throws an IllegalStateException about the task not being complete. That points at the task, not at the wait that ran out, and it reads like a bug in the client rather than a slow main loop. I want `await` to assert completion first, with a message that names the cause, and I want its comment updated to match.

The fallback test has a gap. `theContinuationFallsBackOnlyForItsCodes` checks each of 43001, 43002, 43003 and 17 with only `assertNotNull(...getId())`. Any id passes, including a fresh random one made on every call. The file's header says the fallback turns to a local id, and without Play services the client answers one stored id. So the fallback should probably give that same kept id, or an app would see its set id change whenever Play services reports one of these codes. I considered tightening the existing loop in place. A separate test is cleaner, though: the existing one is about which codes fall back at all, and the new one needs the store reset (`AppSetIdStore.instance = null`) and a kept id read first, the same way `withoutPlayServicesEveryClientAnswersTheSameKeptId` does. Keeping both leaves every current check untouched.

The new test clears the store and reads the kept id through a fresh `AppSetIdClientImpl` with `await`. It then asserts that `await(follow(code)).getId()` equals that id for every fallback code. I route the fallback tasks through `await` too, because a fallback that hands off to the client may well finish on the main loop. Calling `await` on a task that is already complete is harmless: `waitFor` returns at once, and the new completion assertion passes. I leave out any scope assertion for the fallback. The constructor takes a second argument, 9, whose effect on the answered scope I have not confirmed, so the test pins only the id.

Here is the difference for a task left unfinished when the wait limit passes. Today the test fails inside `getResult` with a "not complete" style exception. With the new lines it fails at `assertTrue` with "task did not complete within the wait limit". For code 43001, suppose the store keeps some id K. Today the test passes whether the fallback answers K or a new id. With the new test it passes only if the answer equals K.

Nothing outside the test class changes. `await` keeps its signature and its result for completed tasks, so `withoutPlayServicesEveryClientAnswersTheSameKeptId` behaves exactly as before. The existing fallback test keeps all its assertions, including the `assertSame` check on a successful task passed with a null client.

@@ -31,9 +31,10 @@
 public class AppSetIdTest {
 
     private static AppSetIdInfo await(Task<AppSetIdInfo> task) {
-        // AppHost.waitFor stops after its time limit, so getResult may then be called on a task
-        // that is still unfinished.
+        // AppHost.waitFor stops after its time limit. A task that is still unfinished then fails
+        // here with a message naming the wait, instead of a bare error from getResult.
         AppHost.waitFor(task::isComplete);
+        assertTrue("task did not complete within the wait limit", task.isComplete());
         return task.getResult();
     }
 
@@ -97,4 +98,16 @@
         // A successful task comes back as the same object, so the client passed in can be null.
         assertSame(ok, new AppSetIdFallback(null, 9).then(ok));
     }
+
+    @Test
+    public void theFallbackAnswersTheKeptId() {
+        // A fallback must not hand out a new id each time: every fallback code has to answer the
+        // id the store already keeps, the same one a client gives without Play services.
+        AppSetIdStore.instance = null;
+        String kept = await(new AppSetIdClientImpl(RuntimeEnvironment.getApplication()).getAppSetIdInfo()).getId();
+        assertNotNull(kept);
+        for (int code : new int[] {43001, 43002, 43003, 17}) {
+            assertEquals(kept, await(follow(code)).getId());
+        }
+    }
 }
